Long-pressing an e-mail address in a page does nothing useful today. The web view's hit test reports these addresses as their own kind, but the long-press handling ignores that kind, and the context-menu target always reports that it is not a mail link. Users cannot copy an address or start a message from it the way they can with links and images. A long press on an e-mail address should open the tab's context menu as a mail link: it counts as a link, its link URL is a proper mailto: URL, and the bare address is available as its text.

The long-click listener asks getHitTestResult for the kind of node under the finger and switches on the raw type numbers. Types 5 and 7 open the menu at once, type 8 goes through requestFocusNodeHref and opens the menu later in hitTestHandler, and everything else falls into the empty default branch. For those other types longPressHandled stays false, so the listener returns false and the platform keeps the long press. Hit type 4 is the e-mail address kind, and it lands in that default branch, so no menu ever appears for it.

The target class already has a hook for this. WebContextTarget implements isMailLink, but it returns false unconditionally, because no target can be built from a type 4 hit. The menu on the other side of HitTestContext probably already knows how to offer mail actions when that method answers true. So the gap is entirely in this file: the listener never builds a target for the mail kind, and the target has no notion of it.

I want the smallest set of changes that makes a type 4 hit behave like a link whose URL is a mailto: URL. That means a new case in the switch, isLink and isMailLink answering true for type 4, getLinkUrl producing the mailto: form, getLinkText giving the bare address, and getSrcUrl not pretending the address is a source resource. The class header comment also says a long press on "a link or image" opens the menu, which becomes incomplete, so it is reworded.

Treating the address as a link as well as a mail link follows the usual browser model, in which a mailto: anchor is still an anchor and its link URL carries the scheme. The alternative the code suggests, answering isMailLink true and leaving isLink false, would probably leave the menu with little to show, since link actions are likely gated on isLink. Answering both lets the menu reuse its link entries and add mail-specific ones.

The new case opens the menu from the hit result directly, exactly like types 5 and 7, with the one-argument WebContextTarget constructor, so src and url stay null. There is no reason to go through requestFocusNodeHref: the address already sits in the hit result's extra. I guard the case with TextUtils.isEmpty on the extra, though. A menu for an empty address would offer actions with nothing to act on, so a type 4 hit with a null or empty extra keeps today's behaviour: no menu, longPressHandled stays false, and the listener returns false.

There is a behavioural trade-off for a non-empty address. Today the platform keeps the long press on an address, which probably lets it start text selection. With the new case, longPressHandled becomes true, the parent is told not to intercept, and the listener returns true, so the platform does not get the press. allowsTextSelection only returns false for types 7 (on API 16 and up), 5 and 8, so it stays true for type 4. The menu can therefore probably still offer selection. I leave allowsTextSelection alone for that reason.

For the URLs, the extra of an e-mail hit is normally the bare address, without a scheme. getLinkUrl returns early for a mail link with a mailto: URL built from the extra. If the extra already starts with the scheme, the check is case-insensitive via toLowerCase with Locale.US, the same way interceptActionItem lowercases, and the extra comes back unchanged instead of being double-prefixed. getLinkText does the reverse and strips a leading scheme in any case, so the menu gets just the address. Both helpers return null for a null or empty extra, matching the empty guard in the listener. The scheme string lives in one constant inside the target class, which is allowed in an inner class because it is a compile-time constant.

getSrcUrl currently falls back to the hit extra whenever src is null. For types 5 and 7 that is the image or link URL. For a mail hit it would be a bare address handed out as a source URL, which an "open image" or "save" path might try to load. So getSrcUrl now answers null for a mail link and keeps its old order for every other type. getLinkUrl checks isMailLink before calling getSrcUrl, so the null never leaks into the mail link URL.

Take a type 4 hit whose extra is "abc". Under the present lines the switch reaches default, no target is built, and onLongClick returns false. Under the new lines the menu opens with a target where isLink and isMailLink are true, isImage is false, getLinkUrl is "mailto:abc", getLinkText is "abc" and getSrcUrl is null. The anchor rect is still the 20 by 20 square around the last touch point, because the constructor is untouched.

Take a second type 4 hit whose extra is "MAILTO:abc". Under the present lines it also gets no menu. Under the new lines getLinkUrl returns "MAILTO:abc" as it is, because the lowercased extra starts with the scheme, and getLinkText returns "abc". A type 4 hit with an empty extra gives false from onLongClick under both versions.

Existing types must not move. For type 7 the new isLink condition, hitType != 7 && hitType != 4, is false, so isLink stays true. For type 8 it falls through to the != 8 check as before and stays true. For type 5 and 9 it still returns false. isMailLink is false for every type except 4. getLinkText keeps returning null for them. getSrcUrl and getLinkUrl take their old paths, because the isMailLink branch is skipped. The hitTestHandler path for type 8 is unchanged.

Nothing outside the listener and the target class needs to change. isVendorDomain, which other code calls, is untouched. The menu's handling of isMailLink, and which entries it shows for a link that is also a mail link, still has to be checked on that side. I assume it already copes, since the interface method exists. The types stay raw numbers, as in the rest of the switch, so the new case reads like its neighbours.

A test should build targets from hit results of type 4 and assert isLink, isMailLink, getLinkUrl, getLinkText and getSrcUrl for a bare extra, a prefixed extra in mixed case, and a null extra. It should drive onLongClick with a type 4 hit and check that a non-empty extra opens the menu and returns true, while an empty one returns false. It should also check that targets for types 5, 7, 8 and 9 report the same values as before.

@@ -2,8 +2,8 @@
  * Extends an auto-hiding-bar web view with gesture handling for one browser tab. Every touch
  * passes through onTouchEvent, which feeds a tap detector and a scale detector before the platform
  * handler. A confirmed tap that did not scroll the page can post a delayed pageScroll call. A long
- * press on a link or image opens the tab's context menu and then consumes move events until the
- * finger lifts. Text-selection state is read by reflection from whichever hidden WebView
+ * press on a link, image or e-mail address opens the tab's context menu and then consumes move
+ * events until the finger lifts. Text-selection state is read by reflection from whichever hidden WebView
  * implementation is present and cached in selectionActive, and child surfaces of one matched class
  * follow this view's visibility.
  */
@@ -224,10 +224,18 @@
             if(result == null) {
                return false;
             } else {
-               // Types 5 and 7 open the menu at once from the hit result. Type 8 first asks for
-               // the focused node's href, and the menu opens later in hitTestHandler, though
+               // Types 5 and 7 open the menu at once from the hit result. Type 4 is an e-mail
+               // address and opens the menu the same way, but only when the hit carries an address
+               // to act on; an empty extra falls through like an unknown type. Type 8 first asks
+               // for the focused node's href, and the menu opens later in hitTestHandler, though
                // longPressHandled is already set. Other types fall through with no menu.
                switch(result.getType()) {
+               case 4:
+                  if(!TextUtils.isEmpty(result.getExtra())) {
+                     GestureWebView.this.tab.showContextMenu(new GestureWebView.WebContextTarget(result));
+                     GestureWebView.this.longPressHandled = true;
+                  }
+                  break;
                case 5:
                case 7:
                   GestureWebView.this.tab.showContextMenu(new GestureWebView.WebContextTarget(result));
@@ -703,10 +711,14 @@
          this.hitType = result.getType();
       }
 
+      /**
+       * Anchors of type 7 and 8 count as links, and so does an e-mail address of type 4, whose
+       * link URL is a mailto: URL.
+       */
       @Override
       public boolean isLink() {
          boolean result;
-         if(this.hitType != 7) {
+         if(this.hitType != 7 && this.hitType != 4) {
             result = false;
             if(this.hitType != 8) {
                return result;
@@ -761,7 +773,7 @@
 
       @Override
       public boolean isMailLink() {
-         return false;
+         return this.hitType == 4;
       }
 
       @Override
@@ -791,15 +803,29 @@
          return result;
       }
 
+      /**
+       * For an e-mail address, the bare address without any mailto: prefix, so the menu can offer
+       * it for copying. Other kinds have no link text.
+       */
       @Override
       public String getLinkText() {
+         if(this.isMailLink()) {
+            return this.stripMailto(this.hitResult.getExtra());
+         }
+
          return null;
       }
 
+      /**
+       * An e-mail address has no source resource, so it gives null. Otherwise the src reply wins
+       * over the hit extra.
+       */
       @Override
       public String getSrcUrl() {
          String result;
-         if(this.src == null) {
+         if(this.isMailLink()) {
+            result = null;
+         } else if(this.src == null) {
             result = this.hitResult.getExtra();
          } else {
             result = this.src;
@@ -820,6 +846,10 @@
 
       @Override
       public String getLinkUrl() {
+         if(this.isMailLink()) {
+            return this.toMailtoUrl(this.hitResult.getExtra());
+         }
+
          String result = this.getSrcUrl();
          if(this.hitType == 8 && !TextUtils.isEmpty(this.url)) {
             result = this.url;
@@ -828,6 +858,40 @@
          return result;
       }
 
+      private static final String MAILTO_SCHEME = "mailto:";
+
+      /**
+       * Gives a mailto: URL for the hit extra. An extra that already starts with the scheme, in
+       * any case, is returned unchanged, and a null or empty extra gives null.
+       */
+      private String toMailtoUrl(String extra) {
+         if(TextUtils.isEmpty(extra)) {
+            return null;
+         }
+
+         if(extra.toLowerCase(Locale.US).startsWith(MAILTO_SCHEME)) {
+            return extra;
+         }
+
+         return MAILTO_SCHEME + extra;
+      }
+
+      /**
+       * Gives the bare address of the hit extra, dropping a leading mailto: scheme in any case. A
+       * null or empty extra gives null.
+       */
+      private String stripMailto(String extra) {
+         if(TextUtils.isEmpty(extra)) {
+            return null;
+         }
+
+         if(extra.toLowerCase(Locale.US).startsWith(MAILTO_SCHEME)) {
+            return extra.substring(MAILTO_SCHEME.length());
+         }
+
+         return extra;
+      }
+
       @Override
       public TabController getController() {
          return GestureWebView.this.tab;
